When the pro mode shows no ISO option, or offers ISO values the camera never advertised, there is no trace of why. Capability loading settles on an ISO parameter key and a value list without saying what it found. It should report the chosen key, the published values, the guessed key on certain models, the fixed fallback list, and the case where values exist but no key does.

Today loadParameters probes four parameter keys for a comma-separated ISO list and three keys for the ISO parameter itself. On a model whose name contains "Z00" it sets isoKey to "iso" even when that key is absent. When a key is found but no list, it fills isoValues with a fixed list from "auto" to "1600". None of these outcomes is logged. The results feed supportsIso and the static isoKey, which the pro module later passes to mParameters.set. So a wrong guess or a missing key only shows up as a missing or misbehaving ISO control, with nothing in the log to explain it.

I want to log at the points where the code makes a guess or a decision. The first is the Z00 branch. That key is assumed rather than detected, so it gets a warning that names the model. The second is the fixed fallback list. The offered values are then invented, not read from the driver, so an info line names the key and the list. The third is new: a warning for when values were published but no key was found. In that case isoValues is non-null, isoKey is null, and supportsIso returns false, so ISO silently disappears even though the driver described it. Finally, one debug summary records the key, the raw published string s and the list finally offered.

I log in these places instead of inside each probe of the nested key checks. The probes themselves are not interesting. Their outcome is, and the raw string s still holds whatever the value probes returned. Rewriting the probing to track which value key answered would change much more code for little gain. A class-level TAG constant and an import of android.util.Log are the only other additions. Every message carries cameraId, because front and back instances each run loadParameters and each overwrite the shared static isoKey.

Take parameters where "iso" has a value but none of the four value keys does. Today s is null, isoKey becomes "iso" and isoValues becomes [auto, 50, 100, 200, 400, 800, 1600], all silently. After the change the info line reports "no ISO value list published for key iso" with that list, and the debug line shows "published values=null". Now take "iso-values" set to "auto,100,200" with none of the three key probes answering, on a model without "Z00". isoValues is [auto, 100, 200] and isoKey is null, so supportsIso is false. The new warning states exactly that, where today nothing is said.

Behaviour does not change. The assignments, the branch conditions and the fixed list stay as they are, and the logging only reads fields and the local s. Because s can be null or empty, the string concatenation simply prints "null" or nothing and cannot throw. A test with mocked parameters should check that isoKey and isoValues are the same as before in these two cases.

@@ -11,6 +11,7 @@
 import android.media.CamcorderProfile;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.camera.app.CameraApp;
 import com.lb.library.CollectionUtil;
@@ -24,6 +25,7 @@
 import app.camera.prefs.CameraPrefs;
 
 public final class CameraCapabilities {
+	private static final String TAG = "CameraCapabilities";
 	private final Camera.Parameters parameters;
 	private final Camera.CameraInfo[] cameraInfos;
 	private final int cameraId;
@@ -293,6 +295,8 @@
 				if (parameters.get(isoKey) == null) {
 					if (Build.MODEL.contains("Z00")) {
 						isoKey = "iso";
+						Log.w(TAG, "Camera " + cameraId + ": no ISO key found, assuming \"iso\" on model "
+								+ Build.MODEL);
 					} else {
 						isoKey = null;
 					}
@@ -310,7 +314,16 @@
 			isoValues.add("400");
 			isoValues.add("800");
 			isoValues.add("1600");
-		}
+			Log.i(TAG, "Camera " + cameraId + ": no ISO value list published for key " + isoKey
+					+ ", offering fixed list " + isoValues);
+		}
+		// Values without a key leave supportsIso false, so ISO is hidden despite the published list.
+		if (isoKey == null && isoValues != null) {
+			Log.w(TAG, "Camera " + cameraId + ": ISO values " + isoValues
+					+ " are published but no ISO key was found, ISO is unsupported");
+		}
+		Log.d(TAG, "Camera " + cameraId + ": ISO key=" + isoKey + ", published values=" + s
+				+ ", offered values=" + isoValues);
 		exposureCompensations = new ArrayList();
 		// Each index is scaled by exposureStep and rounded half-up to one decimal. With range
 		// -12..12 and step 1/6, i=-12 gives -2.0 and i=-10 gives -1.7, and -11 is skipped because
